Whether a bank list is open is remembered by the row's view, not by the payment method. RecyclerView reuses those views, so after scrolling another method can appear tall with a bank grid nobody opened, while the method the user did open comes back closed. An open row should stay open for its own method through scrolling and redraws, sized for its current banks, and every other row should be closed at its normal height. Loading a new list of methods should start with all rows closed. Tapping again mid-animation should stop the earlier movement first.

The open flag, bankListExpanded, is a private field of PaymentMethodViewHolder, and so is collapsedHeight. A view holder is not a payment method: RecyclerView hands the same holder to one method after another as the user scrolls. The flag travels with the view, while the user thinks of it as belonging to the method.

The bind step makes this visible. It finishes by passing banks to the grid when the method has any, and it does nothing about the grid's visibility, the row's height or the flag. The GONE state is applied only in the constructor, once, when the flag is false by definition. Nothing puts a reused holder back to a closed row.

Take a row 160 px high with a 200 px grid. Opening it animates to 160 + 100 + 200 = 460. If the holder then goes to a different method, that method is drawn with the grid VISIBLE, the flag still true and, assuming HeightUpdateListener writes the height into the view's layout as its name suggests, a height of 460. The first tap on it runs the closing branch. Meanwhile the method that was opened comes back on some other holder whose flag may be false, so it looks closed.

Redraws have the same weakness. A single-row notifyItemChanged may bring in a second holder for the same position, because the default change animation usually cross-fades between two. A fresh holder starts with the flag false, so a row opened just before the redraw can lose its open state.

So the state has to live in the adapter, keyed by method. The alternative of merely closing every row on bind would stop the wrong grid from showing, but it would also shut the user's open row whenever it scrolls away or is redrawn. Turning off recycling would hide the fault at the price of the list's main benefit. Keeping one list in the adapter and sharing it with each holder fixes both symptoms, and toggleBankList keeps its signature. That matters because PaymentMethodListener looks holders up by adapter position and works with them directly.

I use a plain list of open rows and search it with equals, not a hash set. A payment method has its banks replaced while it is on screen, and I don't know from here whether its hash code depends on them. A linear search always finds the same instance, and only the opened methods are in the list, so the search is short.

Knowing that a row is open is not enough, because bind also needs its height. At bind time a new holder has not been laid out, so its width and height are both 0. Each open row therefore records the closed height and the grid width that were in use when it was opened. Bind measures the grid at that width and applies the present formula: closed height, plus that height divided by 1.6, plus grid height.

I considered storing the finished open height instead, which would save a measurement. It would go stale as soon as the banks change. With the example row, if the new banks make the grid 300 px high, measuring again gives 160 + 100 + 300 = 560, while a stored 460 would cut the grid short. The measurement comes after setBanks in bind, so it sees the current banks. The recorded width can become outdated if the list is resized while the adapter survives; the open height then follows the old width until the row is closed and opened again, which I accept.

A closed row needs a definite height to go back to. The view is inflated with its parent, so its layout parameters carry the height the item layout asks for, and I save that in the constructor. Bind restores it along with GONE and disabled. It also resets collapsedHeight to 0, so the next opening measures the row as it is now. Otherwise a holder first used for a one-line name would keep that height for a longer one. I write to itemView because that is the view the constructor gives the click listener to, so it should be the same one as clickedView.

Animations are the delicate part. If a holder is rebound while its 200 ms height animation is running, later frames would overwrite the height bind has just set, so the animator has to be kept and cancelled. The 20 ms fade is worse: its listener hides the grid when the fade ends, and clearing a view's animation can still deliver that end callback, possibly posted for later. I detach the listener before clearing, so an old fade cannot hide a grid that bind has just shown.

The same stop belongs at the start of toggleBankList. At present a second tap starts another ValueAnimator while the earlier one is still running, so for a while two of them drive the same height. With the stop in front, only the latest runs. The start and end values of each direction stay exactly as they are, so a tap halfway through opening still begins closing from the full open height. I leave that jump alone, since smoothing it is a separate matter of feel.

setPaymentMethods replaces the whole content, so it clears the record of open rows too. Carrying openness over to equal methods in a new list is possible, but a fresh list that arrives partly open, with a width and height taken from the earlier one, seems more surprising than one that starts closed. Several rows can be open at once today, and nothing here restricts that.

One thing in bind I deliberately leave: with an empty bank list the grid keeps the banks it was last given. Passing an empty list through would be tidier on a reused holder, but how BankAdapter handles one, particularly with its fill options, still has to be checked. A closed row now hides its grid in any case, so those leftovers no longer show up just because of scrolling.

A test should pin down the reuse case first: open method A, bind the same holder to B, and expect a GONE, disabled grid and the layout's own height. Then bind a new holder to A and expect a visible, enabled grid and 460 for the 160 and 200 example. Further cases are tapping that restored row, which should animate from 460 to 160; rebinding during a close, after which no late callback may change the grid; a bank change on an open row; and setPaymentMethods, after which every row binds closed.

@@ -52,6 +52,13 @@
     @NonNull
     private final OnPaymentMethodListener listener;
 
+    /**
+     * The open rows, shared with every view holder. They are kept here because RecyclerView
+     * reuses one holder for many payment methods.
+     */
+    @NonNull
+    private final List<ExpandedRow> expandedRows = new ArrayList<>();
+
     PaymentMethodAdapter(@NonNull OnPaymentMethodListener listener) {
         this.listener = listener;
         this.paymentMethods = new ArrayList<>();
@@ -62,7 +69,7 @@
     public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_py_payment_method, parent, false);
-        return new PaymentMethodViewHolder(itemView, listener);
+        return new PaymentMethodViewHolder(itemView, listener, expandedRows);
     }
 
     @Override
@@ -77,8 +84,10 @@
 
     /**
      * Clears and refills the owned list, then redraws every row, so an empty list shows no rows.
+     * All rows of the new list start closed.
      */
     void setPaymentMethods(@NonNull List<PaymentMethod> paymentMethods) {
+        expandedRows.clear();
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
         notifyDataSetChanged();
@@ -95,16 +104,46 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * One open row, with the sizes in use when it was opened. A holder that is bound to the method
+     * later has no size of its own yet and works out the open height from these.
+     */
+    static class ExpandedRow {
+
+        final PaymentMethod paymentMethod;
+
+        final int collapsedHeight;
+
+        final int listWidth;
+
+        ExpandedRow(PaymentMethod paymentMethod, int collapsedHeight, int listWidth) {
+            this.paymentMethod = paymentMethod;
+            this.collapsedHeight = collapsedHeight;
+            this.listWidth = listWidth;
+        }
+    }
+
     static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
 
-        private boolean bankListExpanded = false;
-
-        /**
-         * Height of the clicked view before the first expansion, captured once; 0 means not yet
-         * measured.
+        private final List<ExpandedRow> expandedRows;
+
+        /**
+         * Height the item layout asks for, which a closed row gets back on bind.
+         */
+        private final int rowLayoutHeight;
+
+        /**
+         * Height of the bound row while closed, captured at its first expansion or taken from its
+         * ExpandedRow; 0 means not yet measured.
          */
         private int collapsedHeight = 0;
 
+        @Nullable
+        private ValueAnimator heightAnimator;
+
+        @Nullable
+        private AlphaAnimation fadeAnimation;
+
         final AppCompatImageView logoImage;
 
         final AppCompatTextView nameText;
@@ -119,8 +158,10 @@
 
         View clickedView;
 
-        PaymentMethodViewHolder(View itemView, OnPaymentMethodListener listener) {
+        PaymentMethodViewHolder(View itemView, OnPaymentMethodListener listener,
+                                List<ExpandedRow> expandedRows) {
             super(itemView);
+            this.expandedRows = expandedRows;
 
             logoImage = itemView.findViewById(R.id.py_img_bank_logo);
             nameText = itemView.findViewById(R.id.py_text_bank_name);
@@ -140,12 +181,7 @@
             itemView.setBackgroundResource(R.drawable.ripple_select_state);
             itemView.setOnClickListener(new PaymentMethodClickListener(this, listener));
 
-            // bankListExpanded is false on every new holder, so the grid starts GONE, takes no
-            // space and is disabled.
-            if (!bankListExpanded) {
-                bankListLayout.setVisibility(View.GONE);
-                bankListLayout.setEnabled(false);
-            }
+            rowLayoutHeight = itemView.getLayoutParams().height;
         }
 
         /**
@@ -153,57 +189,108 @@
          * before it calls the listener.
          */
         void toggleBankList() {
+            stopAnimations();
+
             if (collapsedHeight == 0) {
                 collapsedHeight = clickedView.getHeight();
             }
 
             // Before layout the grid's width is 0, so the row width minus horizontal padding is
-            // used instead. The grid is measured at that exact width with unbounded height to get
-            // its full height.
+            // used instead.
             int listWidth = bankListLayout.getWidth() > 0 ? bankListLayout.getWidth()
                     : itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            int expandedHeight = measureExpandedHeight(listWidth);
+
+            ExpandedRow expandedRow = findExpandedRow();
+            if (expandedRow == null) {
+                expandedRows.add(new ExpandedRow(paymentMethod, collapsedHeight, listWidth));
+                bankListLayout.setVisibility(View.VISIBLE);
+                bankListLayout.setEnabled(true);
+                heightAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+            } else {
+                expandedRows.remove(expandedRow);
+                // Collapse runs the same range backwards while a 20 ms fade hides the grid; the
+                // listener then makes the grid invisible and disabled.
+                heightAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+
+                fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+                fadeAnimation.setDuration(20L);
+                fadeAnimation.setAnimationListener(new ExpandAnimationListener(this));
+                bankListLayout.startAnimation(fadeAnimation);
+            }
+
+            heightAnimator.setDuration(200);
+            heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            heightAnimator.addUpdateListener(new HeightUpdateListener(this));
+            heightAnimator.start();
+        }
+
+        void bind(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+
+            logoImage.setImageResource(paymentMethod.getDrawableResId());
+            nameText.setText(paymentMethod.getStringResId());
+
+            // With an empty bank list, the grid keeps whatever banks it was last given.
+            if (!this.paymentMethod.getBanks().isEmpty()) {
+                bankAdapter.setBanks(paymentMethod.getBanks());
+            }
+
+            showBoundState();
+        }
+
+        /**
+         * Puts the row straight into the open or closed state of the bound method, whatever the
+         * holder showed before. Runs after the grid has its banks, since they set the open height.
+         */
+        private void showBoundState() {
+            stopAnimations();
+
+            ExpandedRow expandedRow = findExpandedRow();
+            boolean expanded = expandedRow != null;
+            bankListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            bankListLayout.setEnabled(expanded);
+            collapsedHeight = expanded ? expandedRow.collapsedHeight : 0;
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = expanded ? measureExpandedHeight(expandedRow.listWidth)
+                    : rowLayoutHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Measures the grid at exactly listWidth with unbounded height. The result is the collapsed
+         * height plus that height divided by 1.6 plus the grid height: a 160 px row with a 200 px
+         * grid gives 160 + 100 + 200 = 460.
+         */
+        private int measureExpandedHeight(int listWidth) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
                     View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             bankRecyclerView.measure(widthSpec, heightSpec);
-            int bankListHeight = bankRecyclerView.getMeasuredHeight();
-
-            ValueAnimator valueAnimator;
-            if (!bankListExpanded) {
-                bankListLayout.setVisibility(View.VISIBLE);
-                bankListLayout.setEnabled(true);
-                bankListExpanded = true;
-                // The target is the collapsed height plus that height divided by 1.6 plus the grid
-                // height. A 160 px row with a 200 px grid animates from 160 to 160 + 100 + 200 =
-                // 460.
-                valueAnimator = ValueAnimator.ofInt(collapsedHeight, (int) (collapsedHeight + (double) collapsedHeight / 1.6d + bankListHeight));
-            } else {
-                bankListExpanded = false;
-                // Collapse runs the same range backwards while a 20 ms fade hides the grid; the
-                // listener then makes the grid invisible and disabled.
-                valueAnimator = ValueAnimator.ofInt((int) (collapsedHeight + (double) collapsedHeight / 1.6d + bankListHeight), collapsedHeight);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(20L);
-                alphaAnimation.setAnimationListener(new ExpandAnimationListener(this));
-                bankListLayout.startAnimation(alphaAnimation);
-            }
-
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new HeightUpdateListener(this));
-            valueAnimator.start();
-        }
-
-        void bind(PaymentMethod paymentMethod) {
-            this.paymentMethod = paymentMethod;
-
-            logoImage.setImageResource(paymentMethod.getDrawableResId());
-            nameText.setText(paymentMethod.getStringResId());
-
-            // With an empty bank list, the grid keeps whatever banks it was last given.
-            if (!this.paymentMethod.getBanks().isEmpty()) {
-                bankAdapter.setBanks(paymentMethod.getBanks());
+            return (int) (collapsedHeight + (double) collapsedHeight / 1.6d + bankRecyclerView.getMeasuredHeight());
+        }
+
+        @Nullable
+        private ExpandedRow findExpandedRow() {
+            for (ExpandedRow expandedRow : expandedRows) {
+                if (expandedRow.paymentMethod.equals(paymentMethod)) {
+                    return expandedRow;
+                }
+            }
+            return null;
+        }
+
+        private void stopAnimations() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            if (fadeAnimation != null) {
+                // Clearing can still report the end of the fade, which would hide the grid later.
+                fadeAnimation.setAnimationListener(null);
+                bankListLayout.clearAnimation();
+                fadeAnimation = null;
             }
         }
     }
